Text boxes are measured with a plain paint that uses the default typeface, but they are drawn with a serif, anti-aliased paint. The width, height and centring offset that layout relies on therefore describe a different font from the one on screen. Serif glyphs can spill past their box or leave gaps, and the vertical centring is off. The computed height is also rounded down, so a box can end up a pixel shorter than its text. Measurement should describe exactly the text that gets drawn, at every size level.

There are two paints in this class. `draw` builds a `TextPaint` with `Typeface.SERIF`, anti-aliasing, black colour and a text size of `fontSizes[sizeLevel - 1] * scale`. The non-empty branch of `measure` builds a bare `Paint` and sets only the text size. No typeface is set on it, so it measures with the platform default face. Everything layout reads from the box comes from that default-face paint: `metrics.width` from `measureText`, `metrics.height` from the ascent and descent, and `metrics.gap` from top and bottom. Then `draw` renders serif glyphs into those numbers.

This matters in two ways. Horizontally, the serif and default faces have different advance widths, so a run of characters measured in one and drawn in the other does not fit its box. Each box is placed after the previous one, so the error probably adds up across a row. Vertically, `draw` puts the baseline at `y + ascent - gap`. The comment there explains that `gap` is the midpoint of the font's top and bottom relative to the baseline. That centring only works if `gap` comes from the face being drawn. A `gap` taken from the default face centres the default face, not the serif one.

The clean fix is for both methods to build their paint in one place, so they cannot drift apart again. I will add a private helper that returns the fully configured `TextPaint`: serif, anti-aliased, black, with the sized text. `draw` and `measure` will both call it. Anti-aliasing and colour do not affect metrics, so measuring with them set is harmless. It also means there is exactly one description of how this leaf's text looks.

One alternative is to add `setTypeface(Typeface.SERIF)` to the paint in `measure` and leave everything else. That fixes today's mismatch, but it keeps two copies of the configuration. The next change to one of them, such as a different face or a size tweak, would quietly break the other. Another alternative is to keep one paint as a field. But `sizeLevel` and `scale` are probably inherited fields that can change between measure calls, and a cached paint would hold a stale text size. Building the paint fresh from the current `sizeLevel` and `scale` each time avoids that, just as both methods do now.

The height has a related flaw. The current expression is `Math.abs(Math.ceil(fontMetrics.ascent - fontMetrics.descent))`. Ascent is negative and descent positive, so the difference is negative. `Math.ceil` rounds a negative number toward zero, and `abs` then gives the floor of the true height. Take ascent -27.8 and descent 7.3. The difference is -35.1, ceil gives -35, and the height comes out as 35, shorter than the 35.1 the glyphs need. I will compute `Math.ceil(fontMetrics.descent - fontMetrics.ascent)` instead. That is ceil(35.1) = 36, a box that actually contains the text. When the metrics are whole numbers, say ascent -28 and descent 7, both forms give 35, so nothing changes there. Since `metrics.ascent` and `metrics.descent` are half the height, they also move by half a pixel in the fractional case, which keeps the box centred on its y.

The empty and null branch stays as it is. It uses the fixed `FormulaMetrics` placeholder sizes and never touches a paint, and its comment about splitting height equally into ascent and descent is still true. The "\n" case still runs through the non-empty branch and is still measured. It is now measured with the serif paint, which is consistent: whatever width a row break carries now matches the face used for every other character. `draw` still skips it through the same `compareTo("\n")` check. The `sizeLevel - 1` indexing comment moves into the helper, because the indexing now happens there. The file header's phrase "sized from the font" becomes more exact, since the sizing now uses the same paint that draws.

Callers will see different numbers, and that is intended. The codec builds single-character boxes with `new TextBox(...)`. Those boxes will report serif widths and a serif-derived `gap`, and their heights will round up instead of down. The constructor, `draw` and `measure` signatures are unchanged. The `Paint` import is still needed for `Paint.FontMetrics`. The `TextPaint`, `Typeface` and `Color` imports are already present.

A test should construct a box for a character whose width differs noticeably between the default and serif faces, such as "m" or "W". It should assert that `metrics.width` equals `measureText` on a serif `TextPaint` at the same size. It should also check that `metrics.gap` equals the serif top/bottom midpoint. A second case should check that `metrics.height` is never less than `descent - ascent` for the serif metrics at each of the size levels 1, 2 and 3, with `ascent` and `descent` each equal to half of it. Empty and null text should still produce the placeholder sizes times `scale`.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws one text leaf. The constructor measures at once, so the box has a size before
  * any layout. Empty or null text gets a fixed placeholder size per size level, while other text is
- * sized from the font. A "\n" text is measured but not drawn, and RootBox reads it as a row break.
+ * sized with the same serif paint that draws it, so the box matches the glyphs on screen. A "\n"
+ * text is measured but not drawn, and RootBox reads it as a row break.
  */
 package com.altania.formula.math_edit.layout;
 
@@ -25,18 +26,30 @@
         measure();
     }
 
+    /**
+     * 绘制与测量共用的画笔
+     */
+    // Builds the paint used both to measure and to draw this text, so the width, height and gap
+    // computed in measure() describe the same serif glyphs that draw() renders.
+    private TextPaint createPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(Typeface.SERIF);
+        paint.setAntiAlias(true);
+        // fontSizes is indexed by sizeLevel - 1, so sizeLevel counts from 1.
+        paint.setTextSize((float) (FormulaMetrics.fontSizes[sizeLevel - 1] * scale));
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         //常规字符的绘制方式
         if (text.compareTo("\n") != 0) {
-            TextPaint paint = new TextPaint();
-            paint.setTypeface(Typeface.SERIF);
-            paint.setAntiAlias(true);
-
-            paint.setTextSize((float) (FormulaMetrics.fontSizes[sizeLevel - 1] * scale));
-            paint.setColor(Color.BLACK);
+            // The same paint measure() sized the box with, so the gap below belongs to the face
+            // actually drawn here.
+            TextPaint paint = createPaint();
             // gap is the midpoint of the font's top and bottom relative to the baseline, so
             // subtracting it centres the glyphs on y + ascent, the box's middle. With top -30 and
             // bottom 8, gap is -11 and the baseline lands 11 below that middle.
@@ -74,13 +87,15 @@
         }
         //常规的字符串的测量方式
         else {
-            Paint paint = new Paint();
-            // fontSizes is indexed by sizeLevel - 1, so sizeLevel counts from 1.
-            paint.setTextSize((float) (FormulaMetrics.fontSizes[sizeLevel - 1] * scale));
+            // Measure with the serif paint draw() uses; a default-typeface paint gives a width and
+            // gap that do not match the glyphs on screen.
+            TextPaint paint = createPaint();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             metrics.gap = fontMetrics.top + (fontMetrics.bottom - fontMetrics.top) / 2;
             metrics.width = paint.measureText(text);
-            metrics.height = Math.abs(Math.ceil(fontMetrics.ascent - fontMetrics.descent));
+            // descent is positive and ascent negative, so their difference is the full text height;
+            // rounding it up keeps the box from being shorter than the glyphs.
+            metrics.height = Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             metrics.ascent = metrics.height / 2;
             metrics.descent = metrics.ascent;
         }
